The material upload screen does not survive being recreated. This happens after rotation, or when the system kills it while the camera or image picker is in front. When it comes back, it always switches to the first tab. It also builds a new first-tab fragment on top of the ones the system already restored. A photo result that arrives after the recreation no longer knows which material it was taken for, so it crashes instead of being saved. The screen should reopen on the tab the user left and reuse the fragments it already had. Photos picked just before the recreation should still be recorded under the right material.

Today onCreate ignores savedInstanceState completely. After the setup calls it runs changeTab(0) and getData(). The activity keeps its tab fragments in its own array, and the fragment manager only ever receives them through changeTab, with the tab index as a string for the tag. When the system recreates the activity, super.onCreate has already re-attached the previously added fragments. The fresh array is empty, though, so changeTab(0) builds a new required-materials fragment and adds it next to the restored ones. The result is overlapping lists, and the tab the user was on is forgotten.

The second weakness is the capture path. takePhoto launches the picker with CAPTURE_IMAGE, and the picker is exactly the kind of screen during which a memory-starved process gets killed. When the result comes back, onActivityResult reads mAttachment.AttachmentType and mAttachment.DisplayName directly. mAttachment is a plain public field that the adapters and fragments set right before they call showSureDialog or onItemClick. Nothing brings it back after a recreation, so it is null and the CAPTURE_IMAGE branch throws. The photos the user just took are then never written to the database.

I want three things. The selected tab survives. The restored fragments are reused rather than duplicated. The identity of the item being photographed survives well enough for savePicture to file the pictures under it.

For the tab, I save mTab in a new onSaveInstanceState. On the way back in, a new restoreState method looks up each slot of the fragment array with findFragmentByTag using "" + a. These are the same tags the tab switcher already uses. Every fragment it finds is hidden in a single transaction, and mTab is set to the saved tab only if that tab's fragment actually came back and the index is in range. onCreate then calls changeTab(mTab) instead of changeTab(0). For the restored tab, changeTab sees the fragment is already added and does hide(fragment[mTab]).show(fragment[tab]) on the same instance, which leaves it visible. The other restored tabs stay hidden. I hide them explicitly because I do not want to depend on whether the support library restores the hidden flag itself.

If the saved tab's fragment is missing, mTab stays 0 and changeTab(0) behaves exactly as on a fresh start. It either shows a restored fragment "0" or adds a new one. On a fresh start savedInstanceState is null, restoreState returns immediately, mTab is still 0, and onCreate's behaviour is unchanged.

For the capture item, I could try to put the whole Attachment into the bundle. I do not know that it is Serializable or Parcelable, and I do not want to change the bean for this. savePicture needs only two strings, the attachment type and the display name. The existing call passes mAttachment.AttachmentType straight into savePicture's String parameter, so both values are plain strings. onSaveInstanceState stores those two strings under private keys when mAttachment is set. If mAttachment is still null but an earlier restore produced values, it re-saves those, so a second recreation before the result arrives does not lose them. restoreState reads them into two private fields.

I considered capturing the item in takePhoto and always using that snapshot for CAPTURE_IMAGE. But the supplement fragment forwards its own picker result into this activity's onActivityResult with request code 11 and sets mAttachment itself, without going through takePhoto. A takePhoto-only snapshot would file those photos under the wrong item. So the CAPTURE_IMAGE branch keeps using mAttachment whenever it is non-null, exactly as now. Only when mAttachment is null and a restored display name exists does it fall back to the restored pair. If neither is available, the pictures are not saved, but assembleList still runs, so nothing throws.

Example: the user is on the supplement tab, so mTab is 2, and has opened the picker for "身份证". The process is killed and then restored. Today onCreate runs changeTab(0), a new required fragment is added on top of the restored "0", "1" and "2" fragments, and the picker result dereferences a null mAttachment. With the change, the bundle gives tab 2 plus the type and name of "身份证". Fragments "0" and "1" end up hidden, fragment "2" is shown, and the returned paths go to savePicture under those two values.

A second example is a normal rotation on tab 1 with no picker open. The bundle holds tab 1 and, if an item had been tapped earlier, that item's two strings. The optional fragment comes back visible and nothing else changes. The stored strings stay unused unless a CAPTURE_IMAGE result arrives while mAttachment is null.

A few edge cases need checking. restoreState runs after initView, because onCreate's order puts it after initListener and initExplainAnimation, so dao already exists if a capture result arrives. onActivityResult is delivered after onCreate but possibly before the material list is fetched again. That is fine: savePicture touches only the database and files, and assembleList skips the sections while getResult() is null and still posts the refresh. When getData later completes, assembleList runs again and picks up the new counts from the database. The fragments in the array are the restored instances, so refreshView, deleteMaterial's fragment[2] call and the forwarding to fragment[mTab] all reach live fragments instead of nulls or duplicates.

The hide transaction uses commitAllowingStateLoss like the rest of the file, and it is queued before the one changeTab commits, so the order holds. This needs a FragmentTransaction import. The comment on mAttachment currently says a CAPTURE_IMAGE result throws on null, which is no longer true, so I reword it. The comment in onActivityResult about saving under the current mAttachment also needs updating.

A test should recreate the activity on each of the three tabs and assert that exactly three or fewer fragments are attached, each tag once, and that only the saved tab is visible. It should also set mAttachment, save state, recreate with mAttachment left null, deliver a CAPTURE_IMAGE result with one existing non-empty file, and assert that a row with the saved type and display name is added. A final case delivers CAPTURE_IMAGE with no saved item and checks that nothing is written and nothing throws.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,10 +140,20 @@
     public AttachmentResult attachmentResult = new AttachmentResult();
     /**
      * Item the user is working on; it is never assigned in this class, so it must be set before
-     * showSureDialog, onItemClick or a CAPTURE_IMAGE result are reached, or those paths throw on
-     * null.
+     * showSureDialog or onItemClick are reached, or those paths throw on null. A CAPTURE_IMAGE
+     * result that arrives while it is null falls back to the item saved before recreation.
      */
     public AttachmentResult.Attachment mAttachment;
+    /**
+     * Type and name of the item that was current when the activity state was saved; read back in
+     * restoreState so photos picked before a recreation still reach savePicture.
+     */
+    private String restoredAttachmentType;
+    private String restoredDisplayName;
+    //状态保存
+    private static final String STATE_TAB = "ApplyMaterialNewActivity.Tab";
+    private static final String STATE_ATTACHMENT_TYPE = "ApplyMaterialNewActivity.AttachmentType";
+    private static final String STATE_DISPLAY_NAME = "ApplyMaterialNewActivity.DisplayName";
     //不需要的材料
     private String[] noNeedAttachment = new String[]{
             "App获取简版央行征信报告",
@@ -215,7 +226,10 @@
         initView();
         initListener();
         initExplainAnimation();
-        changeTab(0);
+        // After a recreation the tabs the fragment manager brought back are reused and the last
+        // selected tab is shown again; on a fresh start mTab is still 0.
+        restoreState(savedInstanceState);
+        changeTab(mTab);
         getData();
         //注册广播
         registerReceiver();
@@ -232,6 +246,21 @@
         okHttp.cancelTag(GETMATERIALEXAMPLE);
         okHttp.cancelTag(DELETEMATERIAL);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mTab);
+        // Only the two values a CAPTURE_IMAGE result needs are kept, so photos taken before the
+        // activity was recreated still go to the item that was picked.
+        if (mAttachment != null) {
+            outState.putString(STATE_ATTACHMENT_TYPE, mAttachment.AttachmentType);
+            outState.putString(STATE_DISPLAY_NAME, mAttachment.DisplayName);
+        } else if (restoredDisplayName != null) {
+            outState.putString(STATE_ATTACHMENT_TYPE, restoredAttachmentType);
+            outState.putString(STATE_DISPLAY_NAME, restoredDisplayName);
+        }
     }
 
     /** 注册广播 */
@@ -508,6 +537,34 @@
     }
 
     /**
+     * 恢复重建前的状态
+     *
+     * @param savedInstanceState
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        // The fragment manager has already re-added the tabs under the tags changeTab gave them
+        // ("0" to "2"), so they are picked up again instead of being created a second time. All
+        // of them are hidden here; changeTab then shows the selected one.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int a = 0; a < fragment.length; a++) {
+            fragment[a] = getSupportFragmentManager().findFragmentByTag("" + a);
+            if (fragment[a] != null) {
+                transaction.hide(fragment[a]);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        int tab = savedInstanceState.getInt(STATE_TAB, 0);
+        // Falls back to the first tab when the saved tab's fragment did not come back.
+        if (tab >= 0 && tab < fragment.length && fragment[tab] != null) {
+            mTab = tab;
+        }
+        restoredAttachmentType = savedInstanceState.getString(STATE_ATTACHMENT_TYPE);
+        restoredDisplayName = savedInstanceState.getString(STATE_DISPLAY_NAME);
+    }
+
+    /**
      * 切换Tab
      *
      * @param tab
@@ -584,10 +641,15 @@
                 reload();
             } else if (requestCode == CAPTURE_IMAGE) {
                 // Results are used only when at least one path came back; the photos are saved
-                // under the current mAttachment and the counts are rebuilt.
+                // under the current mAttachment, or the item restored after a recreation when
+                // mAttachment is null, and the counts are rebuilt.
                 ArrayList<String> urls = data.getStringArrayListExtra("ChoiceImageMainActivity.ResultData");
                 if (urls != null && urls.size() > 0) {
-                    savePicture(urls, mAttachment.AttachmentType, mAttachment.DisplayName);
+                    if (mAttachment != null) {
+                        savePicture(urls, mAttachment.AttachmentType, mAttachment.DisplayName);
+                    } else if (restoredDisplayName != null) {
+                        savePicture(urls, restoredAttachmentType, restoredDisplayName);
+                    }
                     assembleList();
                 }
             } else {
